The recharge price list can draw which option is chosen, but it cannot tell the dialog anything. To find the chosen price, the dialog has to walk its own list looking at isCheck. getItem returns only the position. The list cannot be replaced without building a new adapter. The bonus line ("送…聊币", the send_goods text, or both) is built only inside row drawing, so a summary elsewhere would have to copy that branching.

The adapter should report the checked entry and its position, return the entry at a position, take a new list, and give the same bonus text its rows show.

The adapter draws each Consume entry as a row: coin count, price, an optional bonus line, and an extra tag. An entry whose isCheck is true gets white text and the chosen background. Selection is owned entirely by the entries. The adapter reads isCheck and does nothing else with it. That part is sound. A caller flips the flags and redraws, and every recycled row is reset on each bind.

The gap is on the reading side. The membership activity builds the adapter with itself and its consumes list. Whatever confirms a purchase there probably scans that list for the entry with isCheck set. That knowledge belongs next to the code that draws the selection. getItem does not help, because it returns the position boxed as an object, not the entry. The list field is fixed at construction. A dialog that loads a fresh set of prices has to either mutate the original list in place or create a new adapter.

The bonus line has the same problem. getView decides among four cases with nested conditions. One branch repeats the negation of the condition it sits under: the else-if re-tests that send_chat_coin is non-empty and not "0" right after the if tested the opposite. The text lives only as a side effect on sendGoldText. Something like a confirmation line showing "what you get with this price" would have to copy the branching and could drift from what the row shows.

So the one purpose is to let the dialog read the adapter's state the way the adapter draws it. That means the entry at a position, the checked position and entry, a way to hand over a new list, and the bonus text for an entry. The row drawing then uses the same bonus builder, so the two cannot disagree.

I keep getItem as it is. Changing it to return the Consume would be more conventional for a BaseAdapter, but existing code may cast the result to Integer, and every current caller has to keep getting what it gets today. Instead I add getConsume(position), which returns prices.get(position). I extend the comment on getItem to point at it, so a reader does not reach for getItem expecting the entry. getView switches to getConsume(position) for its own lookup, so there is a single accessor.

For the checked entry, getCheckedPosition walks the list and returns the index of the first entry whose isCheck is true, or -1 when none is. getCheckedConsume builds on it and returns null for -1. I do not add a setter that picks the selection. The file never writes isCheck, and it should not invent a way to do so. The header comment also promises that the adapter only reads the flag. If two entries are checked at once, the first wins in these getters, while getView still paints both as chosen. That matches what the rows show, and it stays the caller's job to keep one flag set. An empty list gives -1 and null without touching get.

setPrices replaces the list reference and calls notifyDataSetChanged. The chosen row still comes from the new entries' isCheck, so it needs no bookkeeping of its own. A caller that passes the same instance after changing it gets a plain redraw, which is harmless.

The bonus text moves into getBonusText(Consume), with a small static hasBonus(CharSequence) helper. The helper holds the existing test: not TextUtils.isEmpty and not equal to "0". I type the parameter as CharSequence because that is what TextUtils.isEmpty accepts and what "0".equals takes without complaint. That way I do not have to assume anything about the getters beyond how they are already used. getBonusText returns null when neither send_good nor send_chat_coin carries a bonus. I use null rather than an empty string because the row decides visibility from it, and "no bonus" should be a distinct answer.

Both bonuses present is the one case to watch. Today the row sets the send_goods format filled with send_good, then appends "+", the coin count and "聊币". The new code returns that same concatenation as one string and sets it in one call. The characters on screen are identical. Only gold gives the formatted send_goods string alone. Only chat coin gives "送" plus the value plus "聊币", as before.

Two worked examples. Take an entry with send_good "100" and send_chat_coin "0". Today the outer condition is false because "100" is neither empty nor "0". The row becomes visible with send_goods formatted with 100, and the inner check for chat coin fails, so nothing is appended. With the new lines, hasBonus gives true for gold and false for chat coin, getBonusText returns the same formatted string, and getView sets it and makes the view visible. Now take send_good "" and send_chat_coin "50". Today the outer branch is taken, the inner first test fails, the else-if matches, and the text becomes "送50聊币", visible. The new path gives hasGold false, hasChatCoin true, and returns "送50聊币", set and visible. With both values "0", today and afterwards the view is GONE.

One small behavioural detail: in the hidden case, neither version touches the text of sendGoldText. The old code left stale text on a recycled row while it was gone, and so does the new code. That is invisible, and the next visible bind overwrites it. The tag, colors and background handling below stay exactly as they are. They already reset on every bind.

Beyond the methods themselves, the header comment has to say what the adapter now offers. The getItem comment gains its pointer to getConsume. The comments in the old branches are kept in spirit inside getBonusText, so the Chinese notes about gold and chat-coin gifts still sit next to the cases they describe. No resource, layout or view ID changes, and the constructor signature and the existing overrides keep their results, so the activity's construction still compiles.

A test should pin down getBonusText for the four combinations of send_good and send_chat_coin. Use empty, "0" and a real value, and check that null comes back only when both lack a bonus. It should also check getCheckedPosition on an empty list, a list with nothing checked, one checked entry at the end, and two checked entries, where it expects the first index. For setPrices, the count after the call should follow the new list, and getCheckedConsume should reflect the new entries' flags rather than the old ones.

@@ -3,6 +3,8 @@
  * price, bonus text and an extra tag per row. An entry whose isCheck is true gets white text and
  * the chosen background, and the rest get the normal colors and background. The adapter only reads
  * isCheck, so the shown selection changes when the entries change and the list is redrawn.
+ * The dialog can ask the adapter for the checked entry and its position, for the bonus text of
+ * an entry built the same way as in its row, and can hand it a new list of entries to show.
  */
 package com.telvadex.asmoonlivecom.adatper;
 
@@ -34,6 +36,15 @@
         this.prices = prices;
     }
     
+    /**
+     * Replaces the shown entries and redraws the list. The chosen row still follows isCheck of the new entries.
+     */
+    public void setPrices(List<Consume> prices)
+    {
+        this.prices = prices;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount()
     {
@@ -43,14 +54,46 @@
     @Override
     public Object getItem(int position)
     {
-        // Returns the position itself, not the Consume entry at that position.
+        // Returns the position itself, not the Consume entry at that position; use getConsume for the entry.
         return position;
+    }
+    
+    /**
+     * Returns the Consume entry shown at the given position.
+     */
+    public Consume getConsume(int position)
+    {
+        return prices.get(position);
     }
     
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    /**
+     * Returns the position of the first entry whose isCheck is true, or -1 if no entry is checked.
+     */
+    public int getCheckedPosition()
+    {
+        for (int i = 0; i < prices.size(); i++)
+        {
+            if (prices.get(i).isCheck())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the first entry whose isCheck is true, or null if no entry is checked.
+     */
+    public Consume getCheckedConsume()
+    {
+        int position = getCheckedPosition();
+        return position < 0 ? null : prices.get(position);
     }
     
     @Override
@@ -73,33 +116,18 @@
         }
         if (prices.size() > 0)
         {
-            Consume consume = prices.get(position);
+            Consume consume = getConsume(position);
             viewHolder.goldText.setText(String.format(context.getString(R.string.gold_count), consume.getGoods_count()));
             viewHolder.priceText.setText(String.format(context.getString(R.string.money_count), consume.getDiscount_price()));
-            // 没有赠送金币
-            if (TextUtils.isEmpty(consume.getSend_good()) || "0".equals(consume.getSend_good()))
+            String bonusText = getBonusText(consume);
+            if (bonusText == null)
             {
-                //查看是否有赠送的聊币
-                if (TextUtils.isEmpty(consume.getSend_chat_coin()) || "0".equals(consume.getSend_chat_coin()))
-                {
-                    //没有赠送的聊币和金币
-                    viewHolder.sendGoldText.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(consume.getSend_chat_coin()) && !"0".equals(consume.getSend_chat_coin()))
-                {
-                    viewHolder.sendGoldText.setText("送" + consume.getSend_chat_coin() + "聊币");
-                    viewHolder.sendGoldText.setVisibility(View.VISIBLE);
-                }
+                //没有赠送的聊币和金币
+                viewHolder.sendGoldText.setVisibility(View.GONE);
             } else
             {
-                //有赠送金币
+                viewHolder.sendGoldText.setText(bonusText);
                 viewHolder.sendGoldText.setVisibility(View.VISIBLE);
-                viewHolder.sendGoldText.setText(String.format(context.getString(R.string.send_goods), consume.getSend_good()));
-                //有赠送金币也有赠送聊币
-                if (!TextUtils.isEmpty(consume.getSend_chat_coin()) && !"0".equals(consume.getSend_chat_coin()))
-                {
-                    viewHolder.sendGoldText.append("+" + consume.getSend_chat_coin() + "聊币");
-                    viewHolder.sendGoldText.setVisibility(View.VISIBLE);
-                }
             }
             // Both text colors and the background follow isCheck, so every field is reset on each
             // bind and a recycled row never keeps the look of its old item.
@@ -114,6 +142,33 @@
     }
     
     /**
+     * Builds the bonus text shown in the row of the given entry, or returns null when the entry
+     * gives neither bonus gold nor bonus chat coins.
+     */
+    public String getBonusText(Consume consume)
+    {
+        boolean hasGold = hasBonus(consume.getSend_good());
+        boolean hasChatCoin = hasBonus(consume.getSend_chat_coin());
+        if (hasGold)
+        {
+            //有赠送金币
+            String text = String.format(context.getString(R.string.send_goods), consume.getSend_good());
+            //有赠送金币也有赠送聊币
+            return hasChatCoin ? text + "+" + consume.getSend_chat_coin() + "聊币" : text;
+        }
+        //没有赠送金币,查看是否有赠送的聊币
+        return hasChatCoin ? "送" + consume.getSend_chat_coin() + "聊币" : null;
+    }
+    
+    /**
+     * A bonus counts only when its value is neither empty nor "0".
+     */
+    private static boolean hasBonus(CharSequence value)
+    {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
+    
+    /**
      * Static holder for the five child views, looked up once per inflated row.
      */
     static class PriceViewHolder
